Size, color and style options sort badly in the size picker. Only the lowercase sizes xs to xxl are recognised, and they are matched as fragments rather than whole words. As a result "S" or "XL" sorts ahead of "xs", an empty size ranks like "xs", "x" ties with "xs", and numeric sizes such as 8 and 10 all count as equal. Options of the same size come out in no defined color or style order.

Wanted: sizes are recognised regardless of case, surrounding spaces or spelled-out names, from xxs to xxxl. Numeric sizes follow the letter sizes in numeric order. Unrecognised text follows them alphabetically, and blank or missing sizes come last. Within one size, options are ordered by color and then by style.

The comparator ranks each size by calling SIZE_ORDER_STRING.indexOf on the raw size text, where SIZE_ORDER_STRING is "xs|s|m|l|xl|xxl". This works for the six lowercase tokens: xs is 0, s is 1, m is 5, l is 7, xl is 9 and xxl is 12. Anything else gives an odd result, because indexOf does a case-sensitive substring search, not a whole-token lookup.

The quirks follow directly from that. "S" is not in the string, so it gets -1 and sorts ahead of "xs". The same goes for "XL", "XXXL", "8" and "10". Every unknown size lands on -1 and ties with every other unknown size, so 8 and 10 compare as equal. Fragments also match: "x" is found at 0 and ties with "xs", "xx" is found at 12 and ties with "xxl", and an empty string is found at 0 and ties with "xs". That last case matters because new sizes can be created straight from a text field's contents, and that field can be empty or contain stray spaces.

There is also no tie-break. When two sizes rank the same, compare returns 0, so rows of one size keep whatever order the list already had. A quantity grid laid out by size and color then depends on database order rather than anything a user can predict.

I want the ordering to rest on normalised whole tokens. The size is trimmed and lowercased with Locale.US. A locale-independent lowercase avoids surprises such as the dotless i on some device locales. A short alias list then maps spelled-out names like "small" or "x-large" to their letter sizes. After normalising, the text is looked up in an ordered array from xxs to xxxl, and its index becomes its rank. I prefer an array to keeping the pipe string and searching for delimited tokens, because an array makes whole-token matching the natural outcome and makes adding xxs and xxxl trivial.

Sizes that are not letter sizes need a place too. A size made only of digits with at most one decimal point counts as numeric. It gets a rank just past the letter sizes, and two numeric sizes compare by Double.compare on their parsed values. I deliberately do not test numbers with Double.parseDouble in a try block, because Java accepts "10d", "1e3", "NaN" and "Infinity", and those are not sizes anyone means. With the character scan, parseDouble only ever sees plain digits and one point, so it cannot throw. A very long digit run would parse to infinity, which Double.compare still orders correctly. Any other text gets the next rank and compares alphabetically on its normalised form, which already ignores case.

Null sizes already sort after every non-null size, and two nulls are equal. I keep that rule and extend it to blank sizes. A rank past "other text" covers both null and a string that is empty after trimming, so a blank entered through the add screen now sits at the end with the unsized rows instead of pretending to be xs. Because null and blank get the same rank and nothing ranks lower within it, the size comparison still returns 0 for two nulls, as before.

For the tie-break, when sizes compare equal, colors are compared and then styles. The helper for that trims, puts null or blank values last, and otherwise uses compareToIgnoreCase. That way "red" and "Red" stay side by side, and a missing color does not jump to the front. Applying the tie-break after equal sizes also means two rows with no size are ordered by color and style, which I think is what a picker wants. The file's header comment says the class orders rows by size, so I extend it to say size, then color, then style.

Worked examples make the change concrete. Take "S" against "xl". Today indexOf gives -1 for "S" and 9 for "xl", so "S" comes first. With normalised ranks, "S" becomes "s" at rank 2 and "xl" is rank 5, so "S" comes first because small precedes extra large, not by accident. Now take "10" against "8". Today both are -1 and the result is 0. After the change, both get the numeric rank and Double.compare(10.0, 8.0) is positive, so "8" sorts first. Finally, "" against "xs" is 0 today, and afterwards the blank goes to the end.

I also check that the comparator stays a valid total order. The size comparison is lexicographic: rank first, then a consistent rule inside each rank. Numbers are compared by value, other text by String.compareTo on already lowercased text, and letter sizes and blanks are equal within their rank. The color and style steps are each a consistent comparison with nulls and blanks grouped last. Chaining consistent comparisons keeps the result transitive and antisymmetric, so Collections.sort will not complain about a contract violation. Two numeric strings such as "10" and "10.0" compare equal. That is acceptable, since they name the same size, and color and style still separate them.

The casts at the top of compare stay as they are, so passing any other ITable still throws ClassCastException, and the header comment about that remains true. compare stays an instance method. The new helpers are private static, because they depend only on their arguments, and nothing outside the class sees them. That keeps every existing caller unaffected. Callers build instances with setSize, setColor and setStyle and read fields back through the getters, and none of that changes. Nothing in getColumnNames, setValues or the cursor mapping changes either, so stored data and sync queries are untouched.

The only new import is java.util.Locale, needed for the toLowerCase call. The old private constant SIZE_ORDER_STRING goes away. It was private and used only by compare, so nothing else can depend on it. The new constants follow the file's style of private static final fields, with a short comment of the same kind as the old "Used only in sorting" line.

A test should pin down several orderings. "XS", " s ", "Medium", "l", "XL", "xxl", "xxxl" and "xxs" should sort as xxs, XS, s, Medium, l, XL, xxl, xxxl. "10", "8", "7.5" should sort after all letter sizes as 7.5, 8, 10. "one size" and "petite" should come after the numbers, alphabetically. Null and "" should come last and compare equal to each other. For two rows of size "m", colors "blue" and "Red" should come out blue, Red. A null color should follow both. With equal size and color, styles should decide the order.

One more edge case: a string such as "." or "1.2.3" is not numeric under the scan, because it needs at least one digit and at most one point. It therefore falls into the other-text group instead of reaching parseDouble, which would throw on it. Strings like "x" or "xx" are no longer mistaken for xs or xxl and become ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the local CatalogSizeColorStyle SQLite table, which lists size, color and style
- * options with a minimum, to objects and back. It also orders such rows by size. getColumnNames
+ * options with a minimum, to objects and back. It also orders such rows by size, then by color and
+ * then by style. getColumnNames
  * gives each column's SQLite type. getListFromCursor fills one new instance per cursor row through
  * getSingleFromCursor and the setProperty overloads. setValues copies an instance into
  * ContentValues. An instance can serve as a Comparator over ITable lists, and every element it
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CatalogSizeColorStyle extends AbstractTable implements Comparator<ITable> {
 	
@@ -42,35 +44,103 @@
 	private String color;
 	private String style;
 
-	//Used only in sorting
-	private static final String SIZE_ORDER_STRING = "xs|s|m|l|xl|xxl";
+	//Used only in sorting. Letter sizes rank by their place in this array, smallest first.
+	private static final String[] SIZE_ORDER = {"xxs", "xs", "s", "m", "l", "xl", "xxl", "xxxl"};
+	
+	//Used only in sorting. Each name ranks the same as the letter size at the same index in SIZE_ORDER.
+	private static final String[] SIZE_ALIASES = {"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large"};
+	
+	//Used only in sorting. Numeric sizes follow every letter size, other text follows numeric
+	//sizes, and null or blank sizes come last.
+	private static final int RANK_NUMERIC = SIZE_ORDER.length;
+	private static final int RANK_OTHER = SIZE_ORDER.length + 1;
+	private static final int RANK_NONE = SIZE_ORDER.length + 2;
 	
 	private String originalID;
 	
 	@Override
 	public int compare(ITable lhs, ITable rhs) {
-		// Any other ITable makes these casts throw ClassCastException. Sizes are ranked by where
-		// they first occur in SIZE_ORDER_STRING: xs=0, s=1, m=5, l=7, xl=9 and xxl=12, so "m"
-		// sorts before "xl". The match is case-sensitive, and a size not found gives -1, so "S" or
-		// "xxxl" sorts ahead of every listed size.
+		// Any other ITable makes these casts throw ClassCastException. Sizes are trimmed and
+		// matched as whole words ignoring case, so "S", " s " and "small" all rank as "s", and
+		// letter sizes sort from xxs up to xxxl. Numeric sizes such as "8" or "10.5" follow every
+		// letter size in numeric order, any other text follows them alphabetically ignoring case,
+		// and a null or blank size sorts after everything else.
 		CatalogSizeColorStyle lSize = (CatalogSizeColorStyle)lhs;
 		CatalogSizeColorStyle rSize = (CatalogSizeColorStyle)rhs;
 		
-		// A null size sorts after any non-null size.
-		if (lSize.getSize() == null && rSize.getSize() != null)
+		int result = compareSizes(lSize.getSize(), rSize.getSize());
+		if (result != 0)
+			return result;
+		
+		// Options of the same size are ordered by color and then by style.
+		result = compareText(lSize.getColor(), rSize.getColor());
+		if (result != 0)
+			return result;
+		
+		return compareText(lSize.getStyle(), rSize.getStyle());
+	}
+	
+	private static int compareSizes(String lhs, String rhs) {
+		String left = normalizeSize(lhs);
+		String right = normalizeSize(rhs);
+		int lRank = getSizeRank(left);
+		int rRank = getSizeRank(right);
+		
+		if (lRank > rRank)
 			return 1;
-		if (lSize.getSize() != null && rSize.getSize() == null)
+		else if (lRank < rRank)
 			return -1;
-		// Two nulls, or sizes at the same position in SIZE_ORDER_STRING, compare as equal.
-		if (lSize.getSize() == null && rSize.getSize() == null)
+		else if (lRank == RANK_NUMERIC)
+			return Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+		else if (lRank == RANK_OTHER)
+			return left.compareTo(right);
+		else
+			// Two equal letter sizes, or two null or blank sizes, compare as equal.
 			return 0;
-		else
-			if (SIZE_ORDER_STRING.indexOf(lSize.getSize()) > SIZE_ORDER_STRING.indexOf(rSize.getSize()))
-				return 1;
-			else if (SIZE_ORDER_STRING.indexOf(lSize.getSize()) < SIZE_ORDER_STRING.indexOf(rSize.getSize()))
-				return -1;
+	}
+	
+	private static String normalizeSize(String size) {
+		if (size == null)
+			return null;
+		
+		String normalized = size.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < SIZE_ALIASES.length; i++) {
+			if (SIZE_ALIASES[i].equals(normalized))
+				return SIZE_ORDER[i];
+		}
+		return normalized;
+	}
+	
+	private static int getSizeRank(String normalized) {
+		if (normalized == null || normalized.length() == 0)
+			return RANK_NONE;
+		
+		for (int i = 0; i < SIZE_ORDER.length; i++) {
+			if (SIZE_ORDER[i].equals(normalized))
+				return i;
+		}
+		
+		if (isNumericSize(normalized))
+			return RANK_NUMERIC;
+		
+		return RANK_OTHER;
+	}
+	
+	private static boolean isNumericSize(String normalized) {
+		// Only digits with at most one decimal point count, so Double.parseDouble cannot fail on
+		// them and text such as "1e3" or "NaN" is treated as other text.
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < normalized.length(); i++) {
+			char ch = normalized.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				seenDigit = true;
+			else if (ch == '.' && !seenPoint)
+				seenPoint = true;
 			else
-				return 0;
+				return false;
+		}
+		return seenDigit;
 	}
 
 	
@@ -268,4 +338,18 @@
 	public void setStyle(String style)	{
 		this.style = style;
 	}
+	
+	private static int compareText(String lhs, String rhs) {
+		// A null or blank color or style sorts after any other value. Other values are trimmed
+		// and compared ignoring case.
+		String left = (lhs == null) ? "" : lhs.trim();
+		String right = (rhs == null) ? "" : rhs.trim();
+		
+		if (left.length() == 0 && right.length() != 0)
+			return 1;
+		if (left.length() != 0 && right.length() == 0)
+			return -1;
+		
+		return left.compareToIgnoreCase(right);
+	}
 }
